The Gateway Core client folds every way a permissions lookup can end into one empty result. Core refusing a pubkey (a 403 or 404), Core failing (a 5xx), Core being unreachable, and Core replying without a permissions list all come back the same. A caller cannot tell "this pubkey is not a merchant" from "Core is down right now", so it cannot answer differently or retry sensibly. The client should also report which of these happened: granted with a list, refused by Core, or unavailable. The existing Optional-returning lookup must keep behaving exactly as it does today.

Today `merchantPermissions` builds the service headers, performs a GET against the internal permissions endpoint, and turns the result into an `Optional<List<String>>`. A body with a non-null list becomes present, including an empty list. A null body or a null list becomes empty. Any `RestClientException` becomes empty after a warning is logged. That catch covers both what default error handling throws for 4xx and 5xx and transport failures. So three different situations end up in the same value. In one, Core decided the pubkey has no standing. In another, Core could not decide. In the third, Core's reply was malformed.

The cause is the return type itself. An `Optional` has exactly two states, and the file-level comment states the intent: every outcome is reduced to an Optional list. That reduction suits the security wiring, since the permission resolver built in the portal's security configuration only needs "grant these" or "grant nothing". It loses information for anything else: an error page that says "try again later" instead of "not a merchant", metrics, or a retry decision. The information is available at the one place where the exception is caught, and nowhere after that.

I want a second, richer lookup that returns a small result type with three cases. `Granted` carries the list. `Denied` carries the 4xx status. `Unavailable` carries a reason string. `merchantPermissions` keeps its signature and becomes a thin view over the new lookup: present only for `Granted`, empty otherwise. That keeps the resolver's call compiling and returning exactly what it returns now. I put the three records under a public interface nested in the client, next to the existing response record, so the type stays with the one client that produces it. I use a plain interface rather than a sealed one to avoid raising the language level beyond what records already need.

One alternative the code itself suggests is to throw distinct exceptions from `merchantPermissions` instead of returning empty. That would break the resolver's contract, which today never sees an exception from this call. Another option is to return an `Optional` of some richer object, but that still leaves an empty case with no reason attached. A third option is to widen the log line, but logs are not something a caller can branch on. A result type is the only option that keeps the old method untouched and also gives callers the distinction.

Classification happens in the catch block. `HttpStatusCodeException` is the subtype of `RestClientException` that default error handling throws for known 4xx and 5xx statuses. If the caught exception is one of those and `getStatusCode().is4xxClientError()` holds, the answer is `Denied` with `getStatusCode().value()`. Everything else is `Unavailable` with the exception message: a 5xx, a connection or timeout failure, or an unknown status code that arrives as a different `RestClientResponseException` subtype. I keep the existing warn line with its exact text before branching, so nothing changes for whoever watches those logs. I need a new import for `HttpStatusCodeException`. `is4xxClientError` and `value()` are available on the status type in both the older and newer Spring lines, so I do not depend on which one is in use.

The null-body case needs a deliberate decision. The old comment said a null body or null list gives empty "like a denial". Under the new type, calling it `Denied` would be wrong, because Core never refused anything and there is no status to report. It becomes `Unavailable("missing permissions list")`, which still maps to empty through `merchantPermissions`, so the old behaviour holds. An empty list from Core stays `Granted` with an empty list and stays present in the Optional view. I pass the list through as it is rather than copying it, because `List.copyOf` would throw on a null element. That throw would escape as an uncaught exception where today the call returns a value.

Some examples. A 200 with `{"pubkey":"abc","permissions":["coupon:issue"]}` gives `Optional.of(["coupon:issue"])` today. After the change it gives `Granted(["coupon:issue"])` from the new lookup and the same Optional from the old method. A 403 from Core gives `Optional.empty()` today. Afterwards it gives `Denied(403)`, and the old method still gives `Optional.empty()`. A refused connection gives `Optional.empty()` today. Afterwards it gives `Unavailable` with the transport exception's message, and still empty from the old method. The exception message can be null, so the `Unavailable` javadoc says the reason may be null.

Three comments need mending. The file header currently says every outcome is reduced to an Optional list. The comment above the null-body return says such a body is treated like a denial. The catch comment says a refusal "also returns empty". All three become false or misleading, so I rewrite them. The javadoc on `merchantPermissions` keeps its wording and gains a pointer to the new method for callers who need the distinction. Nothing else in the file changes. The constructor, the headers (including the empty token header), the URL template and the deserialization record stay the same.

Tests should pin down each branch through a mocked server. A list body gives `Granted` with that list. An empty list gives `Granted` with an empty list, and the Optional view is present. A null list gives `Unavailable("missing permissions list")`. 401, 403 and 404 each give `Denied` with the matching status. 500 and 503 give `Unavailable`. A connection failure gives `Unavailable`. For every non-granted case, `merchantPermissions` must still return empty, which confirms the resolver's behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Asks Gateway Core over HTTP which permissions a merchant pubkey holds and reduces every outcome
- * to an Optional list. Only a body with a list gives a present value.
+ * Asks Gateway Core over HTTP which permissions a merchant pubkey holds and classifies the outcome
+ * as granted, denied or unavailable. The Optional view keeps only a body with a list as present.
  */
 package xyz.lanlevio.gateway.portal.rest.client;
 
@@ -17,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -51,9 +52,21 @@
 
     /**
      * The permissions Core grants the pubkey (for a merchant, {@code coupon:issue} among them),
-     * or empty when Core denies the pubkey or cannot be asked.
+     * or empty when Core denies the pubkey or cannot be asked. Use
+     * {@link #lookupMerchantPermissions(String)} to tell those two cases apart.
      */
     public Optional<List<String>> merchantPermissions(String pubkey) {
+        return lookupMerchantPermissions(pubkey) instanceof PermissionLookup.Granted granted
+                ? Optional.of(granted.permissions())
+                : Optional.empty();
+    }
+
+    /**
+     * Asks Core for the pubkey's permissions and says which way the answer went: granted with a
+     * list, denied by Core with a 4xx status, or unavailable when Core failed, could not be reached
+     * or sent no list.
+     */
+    public PermissionLookup lookupMerchantPermissions(String pubkey) {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         headers.set("X-Service-Id", serviceId);
@@ -66,14 +79,20 @@
                     new HttpEntity<>(headers),
                     MerchantPermissionsResponse.class,
                     pubkey).getBody();
-            // A null body or null list gives empty, like a denial. An empty list from Core stays
-            // present as an empty list.
-            return body == null || body.permissions() == null ? Optional.empty() : Optional.of(body.permissions());
+            // A null body or null list is not a decision by Core, so it counts as unavailable. An
+            // empty list from Core is still granted, with no permissions in it.
+            if (body == null || body.permissions() == null) {
+                return new PermissionLookup.Unavailable("missing permissions list");
+            }
+            return new PermissionLookup.Granted(body.permissions());
         } catch (RestClientException ex) {
-            // Default error handling throws for 4xx and 5xx, so a refusal such as 403 lands here
-            // and also returns empty.
+            // Default error handling throws for 4xx and 5xx. A 4xx such as 403 is Core refusing
+            // the pubkey; a 5xx or a transport failure means Core could not answer.
             LOGGER.warn("gateway_core_merchant_permissions_failed reason={} base_url={}", ex.getMessage(), baseUrl);
-            return Optional.empty();
+            if (ex instanceof HttpStatusCodeException statusEx && statusEx.getStatusCode().is4xxClientError()) {
+                return new PermissionLookup.Denied(statusEx.getStatusCode().value());
+            }
+            return new PermissionLookup.Unavailable(ex.getMessage());
         }
     }
 
@@ -83,4 +102,19 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     record MerchantPermissionsResponse(String pubkey, List<String> permissions) {}
+
+    /**
+     * How a permissions lookup against Core ended.
+     */
+    public interface PermissionLookup {
+
+        /** Core answered with a list; an empty list is still a grant of nothing. */
+        record Granted(List<String> permissions) implements PermissionLookup {}
+
+        /** Core refused the pubkey with the given 4xx status. */
+        record Denied(int status) implements PermissionLookup {}
+
+        /** Core could not answer; the reason may be null when the failure carried no message. */
+        record Unavailable(String reason) implements PermissionLookup {}
+    }
 }
